Sanitized RUM events and session properties currently say only that something was dropped, through the has_dropped_properties and has_dropped_custom_properties flags. An event that lost one property looks the same as one that lost forty, so the size of the loss cannot be judged from the data.

Callers of both sanitizing functions should be able to ask for the number of dropped properties and dropped custom properties as well, under the same dt.support.api. prefix. This must be off unless requested: existing callers keep getting exactly the keys they get today. Nothing dropped means no count.

Both sanitizeRumEvent and sanitizeSessionProperties end the same way. They take the context returned by trimFields, check whether droppedAttributes and droppedCustomAttributes are empty, and put a boolean true under has_dropped_properties or has_dropped_custom_properties. The lists themselves travel back in the SanitationContext, but the JSON carries only yes or no. Whoever reads the JSON later cannot tell a small slip from a systematic problem.

The information is already at hand when the flags are written. Each list is tested with isNotEmpty, so its size is one property access away. No sanitizer has to change and nothing new has to be tracked. What is missing is only a way to ask for the size and a key to hold it.

I make this a Boolean parameter, includeDroppedCounts, with false as its default, on both functions. Writing the counts always would be simpler, but it would add keys to every payload with a dropped property, and whatever consumes these payloads probably does not expect them. With the default, a call without arguments still compiles and still yields the same flags. A caller that wants the numbers has to say so.

The keys are dropped_properties_count and dropped_custom_properties_count, both behind SANITISED_KEY_NAMESPACE. They mirror the flag names, so the pairing is obvious. I keep the flags as booleans rather than turning them into numbers, because a reader that checks for true would break on a 3. The comment on the namespace constant speaks only of flag keys, so it has to mention counts too, and so does the overview at the top.

Take an event where droppedAttributes ends up with three entries and droppedCustomAttributes is empty. Today the JSON gets dt.support.api.has_dropped_properties with true and nothing else from this step. With the new code and no argument, the result is identical. With includeDroppedCounts set to true, the JSON also gets dt.support.api.dropped_properties_count with 3, and there is still no custom flag and no custom count.

Take session properties where one general entry and forty custom entries were dropped. Today both flags are true, exactly as they would be with one entry in each list. With the option on, the two counts are 1 and 40, which is the difference I want to expose. If both lists are empty, neither flags nor counts appear, whatever the argument is. I prefer that to writing zeros, because the absence of a flag already means that nothing was dropped, and clean events stay as small as they are now.

The two flag blocks are already copies of each other, and adding the counts in place would double the duplicated part. I therefore move this step into one private extension on SanitationContext, putDroppedSummary, and let both functions call it. It nests each count inside the check for its own flag, so a count can never appear without the flag. The remark that the custom flag is independent of the general one moves along with the code it describes, and it now covers session properties as well, where the checks are equally independent.

The position of the step matters. The flags are put after trimFields so that they are neither trimmed nor recorded as dropped, and the counts need the same treatment for a second reason: trimFields may probably add to the dropped lists itself, so a size read earlier could be too low. Calling the helper on the context that trimFields returns settles both points. Writing into sanitizedJson does not touch the lists, so the second count is not influenced by the first. Each number is simply the size of its list; whether an attribute can be recorded in both lists still has to be checked before anyone adds the two numbers together.

Tests should pin down the default first: with dropped attributes and no argument, the flags are present and neither count key exists. With the option on, each count should equal the size of the matching list in the returned context, for a case with only general drops, one with only custom drops and one with both. A clean input with the option on should produce none of the four keys. These cases should run against both functions, since each passes its own argument on to the shared helper and a wrong one would go unnoticed otherwise.

@@ -3,7 +3,7 @@
  * same five sanitizers to sanitizedDeepCopy; only the namespace given to removeAllAttributes
  * differs. Each result then goes through trimFields with its matching field prefix. The returned
  * SanitationContext holds the sanitized JSON and the dropped-attribute lists, which decide whether
- * flags are added.
+ * flags are added. On request, the sizes of those lists are put next to the flags.
  */
 package com.dynatrace.agent.events.enrichment.sanitation
 
@@ -11,14 +11,14 @@
 import org.json.JSONObject
 
 /**
- * Flag keys added after sanitizing share this prefix, for example
+ * Flag and count keys added after sanitizing share this prefix, for example
  * dt.support.api.has_dropped_properties.
  */
 internal const val SANITISED_KEY_NAMESPACE = "dt.support.api."
 internal const val EVENT_PROPERTIES_FIELD_PREFIX = "event_properties."
 internal const val SESSION_PROPERTIES_FIELD_PREFIX = "session_properties."
 
-internal fun JSONObject.sanitizeRumEvent(): SanitationContext {
+internal fun JSONObject.sanitizeRumEvent(includeDroppedCounts: Boolean = false): SanitationContext {
     val sanitizers =
         arrayOf(
             removeAllAttributes(
@@ -31,24 +31,18 @@
             trimTooLongStringValues(),
         )
 
-    // The flags below are put only after trimFields, so they are never trimmed or recorded as
+    // The flags and counts are put only after trimFields, so they are never trimmed or recorded as
     // dropped.
     val context = sanitizedDeepCopy(sanitizers)
         .trimFields(EVENT_PROPERTIES_FIELD_PREFIX)
-    val sanitizedEvent = context.sanitizedJson
-
-    if (context.droppedAttributes.isNotEmpty()) {
-        sanitizedEvent.put("${SANITISED_KEY_NAMESPACE}has_dropped_properties", true)
-    }
-    // This flag is set independently of the general one, so one event can carry both.
-    if (context.droppedCustomAttributes.isNotEmpty()) {
-        sanitizedEvent.put("${SANITISED_KEY_NAMESPACE}has_dropped_custom_properties", true)
-    }
+    context.putDroppedSummary(includeDroppedCounts)
 
     return context
 }
 
-internal fun JSONObject.sanitizeSessionProperties(): SanitationContext {
+internal fun JSONObject.sanitizeSessionProperties(
+    includeDroppedCounts: Boolean = false,
+): SanitationContext {
     val sanitizers =
         arrayOf(
             removeAllAttributes(
@@ -64,14 +58,33 @@
     // Same pipeline as sanitizeRumEvent, but trimmed with the session_properties. prefix.
     val context = sanitizedDeepCopy(sanitizers)
         .trimFields(SESSION_PROPERTIES_FIELD_PREFIX)
-    val sanitizedEvent = context.sanitizedJson
-
-    if (context.droppedAttributes.isNotEmpty()) {
-        sanitizedEvent.put("${SANITISED_KEY_NAMESPACE}has_dropped_properties", true)
-    }
-    if (context.droppedCustomAttributes.isNotEmpty()) {
-        sanitizedEvent.put("${SANITISED_KEY_NAMESPACE}has_dropped_custom_properties", true)
-    }
+    context.putDroppedSummary(includeDroppedCounts)
 
     return context
 }
+
+/**
+ * Puts a flag for each non-empty dropped-attribute list into the sanitized JSON. With
+ * [includeCounts], the size of the list is put next to its flag.
+ */
+private fun SanitationContext.putDroppedSummary(includeCounts: Boolean) {
+    if (droppedAttributes.isNotEmpty()) {
+        sanitizedJson.put("${SANITISED_KEY_NAMESPACE}has_dropped_properties", true)
+        if (includeCounts) {
+            sanitizedJson.put(
+                "${SANITISED_KEY_NAMESPACE}dropped_properties_count",
+                droppedAttributes.size,
+            )
+        }
+    }
+    // This flag is set independently of the general one, so one JSON object can carry both.
+    if (droppedCustomAttributes.isNotEmpty()) {
+        sanitizedJson.put("${SANITISED_KEY_NAMESPACE}has_dropped_custom_properties", true)
+        if (includeCounts) {
+            sanitizedJson.put(
+                "${SANITISED_KEY_NAMESPACE}dropped_custom_properties_count",
+                droppedCustomAttributes.size,
+            )
+        }
+    }
+}
